The ESG tab tests check the search box only on the unfiltered list. Nothing covers a query that matches no bond, or searching while the Green Bond filter is active. Both are common user paths and should be pinned: search should narrow the filtered list, and clearing it should restore the filtered list.

The first test does exercise search. A padded mixed-case query finds JANSEVA. "IN0000" finds SOLARA, JANSEVA and GANGA. An empty query brings back six rows. All of this runs after cancelFilter, so the list is unfiltered the whole time. Two cases people hit in practice go unchecked. One is a query with no match: today nothing would catch a search that leaves the list unchanged instead of empty. The other is search together with a filter: nothing would catch a search that quietly ignores the active filter, or a cleared search that drops the filter and shows all six bonds again.

For the empty result, I add a short step inside the existing flow, right after the "IN0000" check. Setting "NOSUCHBOND" should give zero rows through shown. The following setText("") line already expects six rows again, so the empty state is also shown to be recoverable.

The combined case needs its own test, because the first test deliberately clears the filter before searching. Reordering that flow would weaken the checks it already makes. The new test follows the pattern of the first. It opens the tab with a server-issued token, waits for the adapter, taps greenFilter through tapInPopup, and then drives the esgSearch field. The data the first test pins gives the expected values. The green filter keeps SOLARA and RIVERLINE, and "IN0000" matches SOLARA, JANSEVA and GANGA across the full list. With the filter active the same query should therefore show only SOLARA, not the three-bond result. Clearing the query should then show SOLARA and RIVERLINE, not all six bonds.

No helper changes. await, tapInPopup and shown are used exactly as the other tests use them. The server is shared across the class, so the extra ESGFilterSelect event this test produces is harmless: the first test takes the first event with that action name and checks its framework and user token, which still match. No existing assertion is loosened or removed.

@@ -107,6 +107,9 @@
         // looks at another field of each bond.
         search.setText("IN0000");
         assertEquals(Arrays.asList("SOLARA", "JANSEVA", "GANGA"), shown(list));
+        // A query that no bond matches leaves the list empty rather than unchanged.
+        search.setText("NOSUCHBOND");
+        assertEquals(0, shown(list).size());
         search.setText("");
         assertEquals(6, shown(list).size());
 
@@ -122,6 +125,23 @@
         assertEquals(Arrays.asList("GANGA", "RIVERLINE", "WINDMARK", "SOLARA", "CEDAR", "JANSEVA"), shown(list));
         tapInPopup(R.id.esgSort, fragment, R.id.five_layout);
         assertEquals(Arrays.asList("SOLARA", "WINDMARK", "GANGA", "RIVERLINE", "JANSEVA", "CEDAR"), shown(list));
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredListAndClearingItKeepsTheFilter() throws Exception {
+        TabLayout activity = openEsgTab(server.tokenOf("asha"));
+        EsgInfoFragment fragment = (EsgInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        RecyclerView list = fragment.getView().findViewById(R.id.esgBondlist);
+        await(() -> list.getAdapter() != null);
+        tapInPopup(R.id.esgFilter, fragment, R.id.greenFilter);
+
+        EditText search = fragment.getView().findViewById(R.id.esgSearch);
+        // In the full list this query finds three bonds; of the two green bonds only SOLARA matches.
+        search.setText("IN0000");
+        assertEquals(Arrays.asList("SOLARA"), shown(list));
+        // Clearing the search brings back the filtered list, not all six bonds.
+        search.setText("");
+        assertEquals(Arrays.asList("SOLARA", "RIVERLINE"), shown(list));
     }
 
     @Test
